When a bookmark is successfully removed on the route detail screen, a confirming snackbar always appears, even though clearing the stored key already makes the icon show the route as not bookmarked. Code that sets up this handling has no way to leave the confirmation out where the icon is feedback enough. Please let it choose a quiet removal: the stored key is still cleared, but no snackbar follows a success. Failures must still show their message, because nothing else tells the user that the bookmark is still there. Existing setups must behave as they do today.

On a SuccessResult the collector sets key_saved_state_route_bookmark_key to null in the saved state and then emits a ShowSnackbar event with text resource 2131952369. The comment above that set call says the icon then shows the route as not bookmarked, so the user gets the same news twice: once from the icon and once from the snackbar. That is a reasonable default, but the success branch emits the event unconditionally, and the constructor takes only the view model and the continuation, so whoever builds the collector has no say in it.

I want this to be a setting on the collector, not a change to what everyone gets. The view model builds it with itself and null, and hands it to onEach as a suspend function. That call has to keep compiling and keep its snackbar. So the two-argument constructor stays and delegates with false, and a second constructor takes a boolean, quietRemoval, between the view model and the continuation. The two differ in argument count, so passing null for the continuation stays unambiguous from Kotlin.

There are other ways to do it. Filtering the event further on, where snackbars are consumed, would mean recognising the removal message by its resource id, and that ties a display layer to a number it should not care about. Dropping the confirmation for good would be simpler still, but it takes away feedback that users of the present screen receive. Skipping the snackbar when the stored key is already null is tempting too, but it guesses at intent: if some other code clears the key early, the confirmation would vanish without anyone asking for it. An explicit choice made at construction is the most predictable.

The part that is easy to miss is create. It does not reuse the instance it is called on; it constructs a new collector from this.viewModel and the continuation, then stores the incoming value in bookmarkResult on that copy. If the setting lived only on the collector the caller built, each copy would come from the two-argument constructor and fall back to false, and the option would silently do nothing. So create has to pass this.quietRemoval along with the view model. I make the field final, like viewModel, so a copy cannot drift from the collector it came from.

In the success branch only the emitEvent call goes behind the check. Clearing the key stays outside it and still comes first, so the order of state before event is kept for those who get the event. The error branch ignores the setting on purpose. A failed removal leaves the stored key alone, so the icon gives no hint that anything went wrong, and the snackbar is the only signal. A result that is neither success nor error reaches the final else and throws as before, whichever setting is used.

Take a SuccessResult arriving at a collector built with the view model and null. Today the key becomes null and one ShowSnackbar event carrying 2131952369 goes out; with the new lines quietRemoval is false, so exactly the same happens. Build the collector with true instead, which is not possible today, and the same SuccessResult sets the key to null and emits nothing. An ErrorResult on that quiet collector still emits its ShowSnackbar event and leaves the key as it was.

The class comment at the top says a success clears the key and then shows a snackbar, and that create binds the view model and the incoming value. Both statements become incomplete, so I bring them in line with the setting. I also extend the comment in the error branch to say why quiet does not apply there, since a later reader could otherwise take that for an oversight.

A test should go through create and not only call invokeSuspend on a hand-built instance, because the copy is where the setting could get lost. It should pin down three cases: a quiet success clears the key and emits no event, a quiet error emits one event and keeps the key, and the two-argument form still emits on success. No existing caller turns the option on by itself; whether the route detail screen should use it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Handles a bookmark result on the route detail screen. On success, it clears the bookmark key
- * stored in the view model's saved state and then shows a snackbar. On error, it shows a different
- * snackbar and leaves the saved state untouched. create binds a new instance to the view model and
- * the incoming value, and invokeSuspend applies it without suspending.
+ * stored in the view model's saved state and then shows a snackbar, unless the collector was built
+ * for quiet removal. On error, it always shows a different snackbar and leaves the saved state
+ * untouched. create binds a new instance to the view model, the quiet setting and the incoming
+ * value, and invokeSuspend applies it without suspending.
  */
 package com.lanretix.naviwalkplus.route.routedetail;
 
@@ -30,15 +31,32 @@
     // Set by create; holds the ApiResult that invokeSuspend branches on.
     public Object bookmarkResult;
     public final RouteDetailViewModel viewModel;
+    // When true, a successful removal clears the key without the confirming snackbar.
+    // Errors are shown either way.
+    private final boolean quietRemoval;
 
     public ValdeVanErrorCollector(RouteDetailViewModel routeDetailViewModel, Continuation<? super ValdeVanErrorCollector> completion) {
+        this(routeDetailViewModel, false, completion);
+    }
+
+    /**
+     * Creates a collector that can leave out the snackbar confirming a removed bookmark.
+     *
+     * @param routeDetailViewModel the view model whose saved state and events are used
+     * @param quietRemoval true to only clear the bookmark key on success, false to also show the
+     *     confirming snackbar; a failed removal shows its snackbar in both cases
+     * @param completion the continuation to resume, or null for an unbound collector
+     */
+    public ValdeVanErrorCollector(RouteDetailViewModel routeDetailViewModel, boolean quietRemoval, Continuation<? super ValdeVanErrorCollector> completion) {
         super(2, (Continuation) completion);
         this.viewModel = routeDetailViewModel;
+        this.quietRemoval = quietRemoval;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ValdeVanErrorCollector valdeVanErrorCollector = new ValdeVanErrorCollector(this.viewModel, (Continuation) completion);
+        // Every value is handled by a new instance, so the quiet setting has to be handed on.
+        ValdeVanErrorCollector valdeVanErrorCollector = new ValdeVanErrorCollector(this.viewModel, this.quietRemoval, (Continuation) completion);
         valdeVanErrorCollector.bookmarkResult = value;
         return (Continuation<Unit>) (Continuation) valdeVanErrorCollector;
     }
@@ -59,10 +77,13 @@
             // The deleted bookmark's key leaves the saved state, so the icon shows the route as
             // not bookmarked.
             routeDetailViewModel.getSavedStateHandle().set("key_saved_state_route_bookmark_key", null);
-            // The saved state is updated before the snackbar event is emitted.
-            routeDetailViewModel.emitEvent(new RouteDetailViewModel.RouteDetailEvent.ShowSnackbar(new SnackbarUiModel(new TextValue.ResourceText(2131952369))));
+            if (!this.quietRemoval) {
+                // The saved state is updated before the snackbar event is emitted.
+                routeDetailViewModel.emitEvent(new RouteDetailViewModel.RouteDetailEvent.ShowSnackbar(new SnackbarUiModel(new TextValue.ResourceText(2131952369))));
+            }
         } else if (apiResult instanceof ApiResult.ErrorResult) {
-            // An error emits only a snackbar; the stored bookmark key stays unchanged.
+            // An error emits only a snackbar; the stored bookmark key stays unchanged. The quiet
+            // setting does not apply here, as the unchanged icon would not reveal the failure.
             routeDetailViewModel.emitEvent(new RouteDetailViewModel.RouteDetailEvent.ShowSnackbar(new SnackbarUiModel(new TextValue.ResourceText(2131952368))));
         } else {
             // A null or unknown result throws without changing the saved state.
